When a line-break element is read, a second rPr child silently replaces the first, and any other child is skipped without a trace. The parsed result is fine, but when a document loses character formatting on a break, nothing shows why. Reading should leave a diagnostic trail for both cases. The outcome, exceptions and written XML must stay exactly as they are.

The loop in parseContent walks the children of the break element and dispatches on rPrNames. For index 0 it builds a new CharacterProperties from the reader and assigns it to rPrElement. It does not look at what was there before. Every other element start goes to the default branch, which calls reader.skip() and sets status so the loop does not read past the node that follows. Both paths are quiet by design, and the comment already says that a repeated rPr replaces the earlier one. The trouble is that malformed or unusual input is accepted without any sign. If formatting on a break disappears, nobody can tell whether the rPr was missing, was overwritten by a later one, or whether a child was dropped.

I want to keep the parsing behaviour exactly as it is and only report what happens. The file has no logging of its own, so I'll use java.util.logging with a class-level Logger named after the class. That adds nothing to the dependencies, and whatever logging setup the application has can route it. One alternative would be to throw on a repeated rPr, the way addRPr does for a second add. That would change which documents load, and the comment documents the replace behaviour as intended, so it is out. Another alternative would be to collect problems in a field on the element. That would widen the class's surface for something that is really a diagnostic.

The two cases get different levels. A repeated rPr really loses data, because the earlier properties are thrown away, so it is logged at WARNING. The check must run before the assignment, while rPrElement still holds the earlier value. Unknown children such as extension lists are normal in real files, so they are logged at FINE, behind an isLoggable guard so the common path does not build an argument array. The child's name must be read before reader.skip() moves the reader. The messages use the {0} placeholders of java.util.logging and contain no apostrophes, so MessageFormat does not swallow any text. elementName is the name captured at the start of parseContent, probably the qualified name such as a:br. TextParagraph builds these elements from a reader and writes them back with writeTo, and neither path changes.

Take the input a:br holding a:rPr with b="1" followed by a:rPr with i="1". Today rPrElement ends up as the italic properties and nothing is recorded. Afterwards the result is identical, and one WARNING reads "Repeated <rPr> child in <a:br>; the earlier one is replaced." Now take a:br holding only an a:extLst child. Today it is skipped silently. Afterwards it is still skipped and rPrElement stays null, and with FINE enabled there is a record "Skipping unexpected child <a:extLst> in <a:br>."

A test should attach a handler to the class logger and check three things. Two rPr children must give exactly one WARNING, with the last rPr kept. A single rPr must give no record at all. An unknown child must give a FINE record and leave rPrElement null. addRPr, the delegates and writeTo stay untouched.

@@ -12,8 +12,13 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextLineBreakElement extends XmlElementBase {
+	private static final Logger LOGGER =
+		Logger.getLogger(TextLineBreakElement.class.getName());
+
 	private static final NameTable rPrNames =
 		new NameTable(new String[] {"rPr"});
 
@@ -70,12 +75,23 @@
 			if (reader.getNodeType() == 1) {
 				switch (rPrNames.indexOf(reader.getName())) {
 				case 0: {
-					// A repeated rPr child replaces the one read before it.
+					// A repeated rPr child replaces the one read before it; the loss of the
+					// earlier one is reported so malformed input can be traced.
+					if (rPrElement != null) {
+						LOGGER.log(Level.WARNING,
+							"Repeated <rPr> child in <{0}>; the earlier one is replaced.",
+							elementName);
+					}
 					rPrElement = new CharacterProperties(reader);
 					break;
 				}
 
 				default: {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE,
+							"Skipping unexpected child <{0}> in <{1}>.",
+							new Object[] {reader.getName(), elementName});
+					}
 					reader.skip();
 					status = true;
 					break;
